The loading flag in PrecipitationViewModel cannot be trusted. It can turn false before the fetched stations are posted, and when two loads overlap, the first to finish clears it while the other is still fetching. An exception while storing fetched stations or reading the cached ones is not handled at all. Loads should run one at a time, and a fetch should clear the flag only after its stations or null have been posted. Stations that cannot be stored should still be shown, and an unreadable cache should lead to a fetch. Otherwise the screen shows a finished load without its result.

The trouble starts in processPrecipitation. It is called from loadPrecipitation with the fetched data, but it immediately launches another coroutine in viewModelScope and returns. Saving, filtering and posting to _precipitationData all happen in that second coroutine. loadPrecipitation meanwhile goes straight on to _loading.postValue(false), and the comment in processPrecipitation admits that this can come first.

The extra launch also defeats the error handling. loadPrecipitation wraps the fetch and the call to processPrecipitation in a try block, but that block only covers starting the inner coroutine, not what happens inside it. If WidgetDataHelper.savePrecipitation throws, nothing in this class catches the exception, and on Android an uncaught exception in viewModelScope normally ends the app. The cached branch of refreshIfDue has the same gap, because toPrecipitationData runs there without any try block.

A third weakness is overlap. The map fragment calls both refreshIfDue and loadPrecipitation, so two loads can be in flight together. Each of them posts true, and whichever finishes first posts false, although the other is still fetching. The two results can also arrive in either order, so an older response can replace a newer one on the screen.

The first step is to make processPrecipitation a suspend function that does its work in the caller's coroutine. loadPrecipitation then reaches its final _loading.postValue(false) only after processPrecipitation has returned, and by then the stations have been posted. Moving the loading flag into the inner coroutine would also fix the order on success, but the flag would then be cleared in two places, once for success and once for failure. One sequential path is easier to follow.

For a failed save I have to choose between posting null and posting the stations. Null means a failed load to observers, as the comment on _precipitationData says, and here the fetch did succeed. I therefore catch the exception around savePrecipitation alone, log it, and post the stations anyway. The save still runs before stationData is replaced, so WidgetDataHelper keeps receiving the unfiltered list.

For overlapping loads I use a Mutex from the coroutines library that the class already depends on. A small helper, launchLoad, launches on the IO dispatcher and runs the given load while holding the mutex. Cancelling the earlier load is the obvious alternative, but a refreshIfDue that only wants cached data would then abort a fetch the user has just asked for. Ignoring the later call would silently drop an explicit reload. Queuing honours every call, at the price that a second fetch starts only when the first has finished.

Kotlin's Mutex is not reentrant, so I have to watch the path from refreshIfDue to loadPrecipitation. It is safe, because loadPrecipitation does not take the lock in the calling coroutine. It launches a new one, which waits until the refresh has released the mutex. The refresh does not wait for that coroutine, so the two cannot deadlock. I say this in the comment beside the call, since somebody could otherwise turn it into a direct suspend call and hang the screen.

Inside refreshIfDue, both the current time and the stored update time are now read while the mutex is held. A refresh that waits behind a running fetch therefore compares against whatever time is stored once that fetch is done. Saving probably also updates that time, in which case the waiting refresh uses the cache instead of fetching again. Two refreshes that both find the data out of date can still lead to two fetches, as they can today, but those fetches now run one after the other.

If the cached stations cannot be read, the sensible fallback is the web service. The helper postCachedStations returns true after posting and false after logging an exception, and refreshIfDue fetches when the hour differs or the helper returns false. An empty cache that reads without error is not a failure, so it is still posted as an empty list. Filtering, deduplication and posting move into postStations, which both paths share, so the rule that filtering comes first is stated in one place.

Take a fetch that returns id A with a location, id B without one, and A again with a location. Under the present lines, loading=false can be posted first, and only later does the list holding the first A appear. With the new flow, the save receives all three entries, the list with the single A is posted next, and false is posted last. The station list is the same in both cases; only its order relative to the flag changes.

Now take a stored update time of 10:05, a refresh at 10:20, and a runtime database that throws on reading. isSameHour reports the same hour, so today the exception leaves the coroutine uncaught and neither stations nor null are posted. In the new flow it is logged, postCachedStations returns false, and loadPrecipitation runs. The observer then gets the fetched stations, or null if the fetch fails too. In both cases the loading flag goes to true and back to false around that fetch.

Some behaviour stays on purpose. Showing cached stations does not raise the loading flag, as today. A failed fetch is still logged, still waits 300 ms, and then posts null before the flag is cleared. That wait now happens while the mutex is held, so a queued load starts at most that much later, which I accept. The public functions keep their signatures, so the fragment needs no change.

Two limits are worth knowing. When fetches are queued, the flag can drop to false for a moment between them, because each fetch raises and clears it itself; the comment on loading mentions this. Also, postValue merges values that the main thread has not yet delivered. If the main thread is blocked for an entire fetch, an observer may receive only the final false, possibly ahead of the stations, but it will then never have seen true for that fetch.

The existing rules test already compares a fetched and a cached result and expects null in one case, and those expectations should still hold. New tests should record the posted values and check that the stations come before loading=false. One test should make the save throw and expect the stations all the same, and another should make the cached read throw within the same hour and expect a fetch. A last one should start two loads against a service that blocks and check that the second request begins only after the first has finished.

@@ -2,10 +2,12 @@
  * Loads precipitation station data for a widget screen and exposes it as LiveData, along with a
  * loading flag and an events stream. refreshIfDue compares the stored update time with now. If
  * DateTimeUtils.isSameHour reports the same hour, it rebuilds the data from the runtime database;
- * otherwise it calls loadPrecipitation to fetch from the web service. A successful fetch goes
- * through processPrecipitation, which saves it via WidgetDataHelper. Both paths drop stations
- * without a location and keep one entry per station id before posting to precipitationData. All
- * work runs in viewModelScope on the IO dispatcher, so values are posted rather than set.
+ * otherwise, or if that read fails, it calls loadPrecipitation to fetch from the web service. A
+ * successful fetch goes through processPrecipitation, which saves it via WidgetDataHelper. Both
+ * paths drop stations without a location and keep one entry per station id before posting to
+ * precipitationData. Loads run one at a time, and a fetch clears the loading flag only after it
+ * has posted its outcome. All work runs in viewModelScope on the IO dispatcher, so values are
+ * posted rather than set.
  */
 package app.widget.viewmodel
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import app.geo.CameraState
 import java.util.Date
@@ -40,11 +44,20 @@
     private val _loading = MediatorLiveData<Boolean>()
     /**
      * After a failed fetch this is set to null, so observers must read null as a failed load and
-     * not as an empty station list.
+     * not as an empty station list. Stations that were fetched but could not be stored are still
+     * posted here.
      */
     private val _precipitationData = MediatorLiveData<PrecipitationData?>()
     private val _events = SingleEventLiveData<String?>()
 
+    // Held for the whole of a load, so that overlapping calls cannot mix their results.
+    private val loadMutex = Mutex()
+
+    /**
+     * True while a fetch is running. It is cleared only after the stations or null have been
+     * posted to precipitationData. Showing cached stations does not raise it, and it can drop
+     * briefly between two queued fetches.
+     */
     val loading: LiveData<Boolean> get() = _loading
     val precipitationData: LiveData<PrecipitationData?> get() = _precipitationData
     val events: LiveData<String?> get() = _events
@@ -85,41 +98,67 @@
         return stations.filter { it.location != null }
     }
 
-    private fun processPrecipitation(data: PrecipitationData) {
-        // This launches a separate coroutine, so the caller does not wait for it.
-        // loadPrecipitation can therefore post loading=false before the filtered data is posted.
-        viewModelScope.launch(Dispatchers.IO) {
+    // Returns only once the data is posted, so the caller can clear the loading flag afterwards.
+    private suspend fun processPrecipitation(data: PrecipitationData) {
+        try {
             // The save runs before stationData is replaced, so WidgetDataHelper receives the full,
             // unfiltered list.
             WidgetDataHelper.savePrecipitation(runtimeDatabase.userLocationDao(), prefs, data)
-            // Filtering runs before deduplication, so an unlocated entry can never win its id and
-            // then be removed, which would lose a located duplicate.
-            val filtered = deduplicateStations(filterLocated(data.stationData))
-            data.stationData = filtered
-            _precipitationData.postValue(data)
+        } catch (e: Exception) {
+            // Stations that cannot be stored are still good to show, so they are posted anyway.
+            Logger.error(e)
+        }
+        postStations(data)
+    }
+
+    private fun postStations(data: PrecipitationData) {
+        // Filtering runs before deduplication, so an unlocated entry can never win its id and then
+        // be removed, which would lose a located duplicate.
+        data.stationData = deduplicateStations(filterLocated(data.stationData))
+        _precipitationData.postValue(data)
+    }
+
+    /**
+     * Posts the stations from the runtime database and returns true, or logs the error and returns
+     * false if they cannot be read.
+     */
+    private suspend fun postCachedStations(): Boolean {
+        return try {
+            val data = WidgetDataHelper.toPrecipitationData(runtimeDatabase.userLocationDao())
+            postStations(data)
+            true
+        } catch (e: Exception) {
+            Logger.error(e)
+            false
         }
     }
 
-    // Uses the cached data while the last update is still current, otherwise fetches new data.
+    // Runs the load on the IO dispatcher once no other load holds the mutex.
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock { load() }
+        }
+    }
+
+    // Uses the cached data while the last update is still current and the cache can be read,
+    // otherwise fetches new data.
     fun refreshIfDue() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad {
+            // Both times are read under the mutex, so a refresh that waited for a fetch compares
+            // against the update time stored by then.
             val now = Date()
             val lastCamera = prefs.getPrecipitationUpdateTime()
-            if (DateTimeUtils.isSameHour(now, Date(lastCamera))) {
-                val data = WidgetDataHelper.toPrecipitationData(runtimeDatabase.userLocationDao())
-                val filtered = deduplicateStations(filterLocated(data.stationData))
-                data.stationData = filtered
-                _precipitationData.postValue(data)
-            } else {
-                // This launches its own coroutine, so this branch returns without waiting for the
-                // fetch.
+            val isCurrent = DateTimeUtils.isSameHour(now, Date(lastCamera))
+            if (!isCurrent || !postCachedStations()) {
+                // This launches its own coroutine, which waits until this one has released the
+                // mutex. Fetching directly under a second lock here would deadlock.
                 loadPrecipitation()
             }
         }
     }
 
     fun loadPrecipitation() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad {
             _loading.postValue(true)
             try {
                 val data = service.fetchPrecipitation()
@@ -132,7 +171,7 @@
                 _precipitationData.postValue(null)
             }
             // This is reached on both success and failure, because the catch block does not
-            // rethrow.
+            // rethrow. By now either the stations or null have been posted.
             _loading.postValue(false)
         }
     }
